The city title is overwritten by every location callback, including failed ones. When a fix fails or comes back without address details, the reported city is missing, and the title ends up blank instead of still showing the last city that was found. Only successful fixes that actually name a city should change the title. Failed or empty fixes should leave it alone.

The listener is the only thing that writes the title. Today it takes whatever `getCity()` returns and passes it straight to `setTitle`. The location service calls `onReceiveLocation` for every outcome, not only for good fixes. A server error, a network problem or a missing permission is reported through the same callback, with an error code in `getLocType()`. Such a result carries no address, so `getCity()` is null. The title, which may already show the right city from an earlier fix, is then replaced with nothing. The same happens when the fix succeeds but the active option does not ask for address data. That is possible because the "from" extra can select a different option object. If the callback ever delivered a null location, the current code would throw instead.

The screen's job is to show the current city. A result that does not name one should not count as an update. So I want two conditions before the title changes. The location type must be one of the successful kinds the service reports: `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. And the city must be non-null and not just whitespace. If either condition fails, the callback returns and the title stays as it is.

I could instead put a fallback text such as "locating…" in the title on failure. That would need a new string resource and would change what users see for reasons the task does not ask about. Keeping the last good value is the smaller and more honest behaviour. I could also inline the checks in the anonymous listener, but a small static helper placed next to `initView` keeps the callback readable and can be tested with a plain `BDLocation`. The helper checks the type against the three success constants rather than testing only for a null city. An error result could in principle still carry a stale address, and the type code is what the service means to be authoritative. The comment above the listener says each fix replaces the title. That is no longer true, so it has to be rewritten.

Some examples. A network fix whose city is "Xiamen" sets the title to "Xiamen" before and after the change. Next comes a result with a server-error type and a null city. Today that sets the title to null, so the bar goes blank. With the change the title still reads "Xiamen". A GPS fix whose city is only spaces now leaves the title unchanged, where today it would show an apparently empty title. Nothing changes in the registration and teardown in `onStart` and `onStop`, or in how the option is chosen from the extra.

A test should build the activity, which the existing Robolectric setup already does. It should call the listener, or the helper, with a successful `BDLocation` that has a city and check the title. Then it should feed an error-type location and a success-type location with a null city, and assert that the title keeps the earlier value.

@@ -21,13 +21,16 @@
 public class MyCityLocationActivity extends BaseActivity {
   private LocationService locationService;
   /**
-   * Each location fix replaces the title with the reported city name.
+   * A location fix replaces the title only when it succeeded and names a city. Failed fixes and
+   * fixes without address information leave the last city shown in place.
    */
   private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-      String city = bdLocation.getCity();
-      setTitle(city);
+      if (!hasCity(bdLocation)) {
+        return;
+      }
+      setTitle(bdLocation.getCity());
     }
   };
   @Override
@@ -81,4 +84,22 @@
   private void initView() {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
+
+  /**
+   * Only GPS, network and offline fixes are successful; every other type is an error reported by
+   * the service and carries no usable address.
+   */
+  private static boolean hasCity(BDLocation location) {
+    if (location == null) {
+      return false;
+    }
+    int type = location.getLocType();
+    if (type != BDLocation.TypeGpsLocation
+        && type != BDLocation.TypeNetWorkLocation
+        && type != BDLocation.TypeOffLineLocation) {
+      return false;
+    }
+    String city = location.getCity();
+    return city != null && city.trim().length() > 0;
+  }
 }
